Opening the sales database can fail without a useful explanation, or appear to succeed when it should not. If the sales directory cannot be created, for example because a plain file already has its name, the open fails later inside SQLCipher with a generic message. If an existing database file stays write-protected, SQLite quietly opens it read-only, and the failure only shows up at the first write. Both cases should be caught before the database is opened and reported with a clear message naming the path. For a write-protected file, the adapter's open then returns null instead of a connection that cannot write.

Before opening the database, openDataBase builds the path to the sales database file. It returns a held connection if one is open. If not, it loads the SQLCipher native libraries if needed and then prepares the file system. It builds a File for the database and calls getParentFile().mkdirs(). It then calls setReadable(true) and setWritable(true) on the file and hands the file to SQLiteDatabase.openOrCreateDatabase with Constants.DB_PASSWORD. None of the three boolean results is looked at.

Ignoring the mkdirs result causes the first problem. mkdirs returns false in two cases: when the directory already exists, and when it cannot be created. The second case includes a plain file that already holds the name of the sales directory, or a base directory the process cannot write into. The code does not tell these apart. It goes straight on to openOrCreateDatabase, which then fails with SQLite's general "unable to open database file" message, and nothing in it points at the directory. SalesDBAdapter.open() turns the exception into null, so a caller learns only that the database did not open.

Ignoring the setWritable result is worse. SQLite opens a database for reading and writing only if it can. If the operating system write-protects the file, SQLite falls back to a read-only connection without returning an error. The SQLCipher key check is a read, so it still passes. The helper then returns an open connection that looks normal, and the first insert or update fails with "attempt to write a readonly database". The current code does try to make the file writable, but when that attempt fails it carries on anyway. The base directory is probably on shared storage, given the SdCardPath suppression on the field. There, setWritable is often a no-op that returns false, so this case is more than theoretical.

There is also a smaller inaccuracy. On the very first open the file does not exist yet, so setReadable and setWritable do nothing at all. The file SQLite then creates belongs to the process and is usable, so nothing breaks. Still, the two calls only matter for an existing file, and the new code should say so rather than suggest otherwise.

My plan is to check both conditions before SQLCipher is called and to throw net.sqlcipher.SQLException with a message that names the path. The class already imports that exception, and openDataBase already declares it. SalesDBAdapter.open() already maps a failure from openOrCreateDatabase to null, and these new exceptions take the same route. For the directory case, callers get exactly what they get today, null, with a clearer cause behind it. For the write-protected file, callers now get null where they used to get a connection that could read but failed at the first write. I want that difference, and the task states it.

I am putting the checks into two small private methods next to openDataBase. That keeps the main method readable. The first method takes the parent directory, calls mkdirs, and then ignores its return value on purpose and checks the result on the directory itself. If isDirectory() is false, the directory could not be created or a plain file is in the way. If canWrite() is false, SQLite could not create the database file or its journal there. Each case throws its own message. getParentFile() cannot be null here, because the path always contains File.separator in front of SALES_FILE_NAME, so I add no null branch.

The second method handles the database file. If the file does not exist, it returns at once, because openOrCreateDatabase creates it and the directory check has already shown that creation is possible. If the path exists but is not a regular file, for example a directory named like the database, it throws. Otherwise it keeps the existing attempts to set the file readable and writable, so a file the process can fix is still fixed as before. Then it checks canRead() and canWrite() and throws if either is still false.

I considered checking the connection after opening it, for example with isReadOnly on the SQLCipher database. That method reflects the flags that were requested, not the mode SQLite actually fell back to, so it would not catch the silent read-only case. Probing with a trial write would change the database just to test it. The File checks are cheap, run before any native work, and match what the code already tries to do with setWritable.

The order inside openDataBase stays as it is. The path is still built first, a held open connection is still returned before any file-system work, and the native libraries are still loaded before the file checks. The checks only replace the unchecked mkdirs and permission calls. The openOrCreateDatabase call itself is unchanged, including the password and the null cursor factory.

Here is the first example. Say the sales directory already exists and the database file exists, but the file is write-protected and setWritable(true) returns false. Today openDataBase returns an open connection, and the adapter's first write fails with the read-only error. With the new lines, canWrite() is false after the attempt, openDataBase throws SQLException with "Sales database file is not readable and writable: " followed by the absolute path, and SalesDBAdapter.open() yields null.

Here is the second example. Say a plain file sits where the sales directory should be. Today mkdirs returns false unnoticed, and openOrCreateDatabase throws SQLite's generic open error. With the new lines, isDirectory() is false after mkdirs, and the exception reads "Sales directory could not be created: " followed by the directory's absolute path. The caller still gets null, as it does today.

Some comments have to change too. The class header says the parent directories are created and the file is opened. It should now say that the directory must end up writable, that an existing file must be readable and writable, and that SQLException comes before SQLCipher is involved. The Javadoc for openDataBase gets a @throws line that lists the conditions. The comment above openOrCreateDatabase should note that unusable paths were already rejected, so what remains is the password mismatch.

A test should cover four cases. A write-protected existing file must make openDataBase throw and leave the held connection unset. A regular file in place of the sales directory must throw the directory message. A path that is itself a directory must be rejected as not a file. A fresh path with a writable base directory must still create the database on first open and return the same connection on the second call. Existing databases that are readable and writable must open exactly as before.

@@ -2,9 +2,11 @@
  * Opens or creates the encrypted sales database with SQLCipher at BASE_DIR_PATH + SALES_DIR +
  * separator + SALES_FILE_NAME. A held connection is returned while it is still open. Otherwise the
  * native libraries are loaded once per process through the Constants flag shared with
- * SqlLiteCryptedHelper, the parent directories are created, and the file is opened with
- * Constants.DB_PASSWORD. SalesDBAdapter builds a new helper for every open(), so the cache helps
- * only repeated openDataBase calls on one helper.
+ * SqlLiteCryptedHelper, the sales directory is created and must end up a writable directory, an
+ * existing database file must be readable and writable, and the file is opened with
+ * Constants.DB_PASSWORD. If the directory or the file cannot be used, SQLException is thrown before
+ * SQLCipher is asked to open anything. SalesDBAdapter builds a new helper for every open(), so the
+ * cache helps only repeated openDataBase calls on one helper.
  */
 package de.meltadex.mobilelite.commander.helper;
 
@@ -49,7 +51,8 @@
     /**
      * Open the encrypted sales database, or return it if it is already open
      * @return the opened database
-     * @throws SQLException
+     * @throws SQLException if the sales directory cannot be created or written, if an existing
+     *         database file is not a readable and writable file, or if SQLCipher cannot open it
      */
     @SuppressLint("NewApi")
     public SQLiteDatabase openDataBase() throws SQLException {
@@ -82,15 +85,16 @@
         }
 
         databaseFile = new File(databaseFilePath);
-        // Creates the sales directory, the parent of the database file, so openOrCreateDatabase
-        // can create the file on first use.
-        databaseFile.getParentFile().mkdirs();
-        databaseFile.setReadable(true);
-        databaseFile.setWritable(true);
+        // The sales directory, the parent of the database file, must exist and accept new files so
+        // openOrCreateDatabase can create the file on first use.
+        ensureSalesDirectory(databaseFile.getParentFile());
+        // An existing file must be readable and writable: SQLite would otherwise fall back to a
+        // read-only connection and fail only at the first write.
+        ensureDatabaseFileAccess(databaseFile);
 
 
-        // Creates the file on first open; an existing file must match Constants.DB_PASSWORD or
-        // opening throws, which SalesDBAdapter.open() turns into null.
+        // Unusable paths were rejected above. Creates the file on first open; an existing file must
+        // match Constants.DB_PASSWORD or opening throws, which SalesDBAdapter.open() turns into null.
         myDataBase = SQLiteDatabase.openOrCreateDatabase(databaseFile, Constants.DB_PASSWORD, null);
 
         if(PRINT_LOG){System.out.println(LOG_TAG+"| openDataBase | databaseFile="+databaseFilePath);}
@@ -99,6 +103,62 @@
 
         return myDataBase;
 
+
+    }
+
+    /**
+     * Creates the sales directory if needed and checks that the database file can be created in it.
+     * @param salesDir the parent directory of the database file
+     * @throws SQLException if the directory is missing, is not a directory or is not writable
+     */
+    private void ensureSalesDirectory(File salesDir) throws SQLException {
+
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is checked on the directory itself.
+        salesDir.mkdirs();
+
+        if(!salesDir.isDirectory())
+        {
+            throw new SQLException("Sales directory could not be created: "
+                    +salesDir.getAbsolutePath());
+        }
+
+        if(!salesDir.canWrite())
+        {
+            throw new SQLException("Sales directory is not writable: "
+                    +salesDir.getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * Makes an existing database file readable and writable and checks that it is.
+     * @param databaseFile the sales database file
+     * @throws SQLException if the path is not a file or the file stays write- or read-protected
+     */
+    private void ensureDatabaseFileAccess(File databaseFile) throws SQLException {
+
+        // A file that does not exist yet is created by openOrCreateDatabase with the access
+        // rights of this process; there is nothing to adjust.
+        if(!databaseFile.exists())
+        {
+            return;
+        }
+
+        if(!databaseFile.isFile())
+        {
+            throw new SQLException("Sales database path is not a file: "
+                    +databaseFile.getAbsolutePath());
+        }
+
+        databaseFile.setReadable(true);
+        databaseFile.setWritable(true);
+
+        if(!databaseFile.canRead() || !databaseFile.canWrite())
+        {
+            throw new SQLException("Sales database file is not readable and writable: "
+                    +databaseFile.getAbsolutePath());
+        }
 
     }
     /**
